The Ultron armor pieces give no diagnostics at all. The helmet, chestplate and boots run a tick procedure on every armor tick. If one of these procedures throws, the failure reaches the crash report with nothing that says which piece, which slot or which wearer was involved. There is also no way to confirm that a piece was built, or that its tick procedure ever runs. This matters because all pieces are created without a creative tab.

Add logging that makes the armor set traceable. Behaviour must stay the same, and a failing procedure must still fail exactly as it does today.

Today the class builds one anonymous ArmorMaterial per piece in its constructor and hands it to ArmorItem together with the slot and the properties. Three nested subclasses override onArmorTick. Helmet calls UltronHelmetTickEventProcedure.execute(entity), Chestplate calls UltronBodyTickEventProcedure.execute(entity), and Boots calls UltronBootsTickEventProcedure.execute(entity). Each of these calls is bare: no logging, no context and no handling. All four pieces are created with new Item.Properties().m_41491_(null), so they are not placed in any creative tab. They are registered through suppliers such as () -> new UltronItem.Helmet() in the mod's item registry.

The weak spot is the tick path. onArmorTick runs every tick for every player wearing the piece. Whatever the procedures do, they run with only the player passed in. If one of them throws, the exception simply propagates out of onArmorTick. The stack trace shows a nested class method, but it says nothing about who was wearing the armor or which slot the piece occupies. Someone reading a crash report from a server has to reconstruct that from the game state. It is also impossible to see from the log whether a procedure was ever reached. Because the pieces carry no creative tab, "it never ticks" and "nobody could get the item" look the same from the outside.

I want three things. First, a FINE-level record when each piece is constructed, naming the piece, its slot, the slot index used by the material tables, and the fact that no creative tab was given. Second, a FINE-level record the first time each piece runs its tick procedure, so the wiring can be confirmed without flooding the log every tick. Third, a SEVERE record with the piece, slot and wearer whenever a tick procedure throws.

Behaviour must not change. That rules out swallowing the exception. A procedure that fails today brings the tick down, and it must still do so, with the very same exception object. So the handler catches, logs and rethrows. I catch RuntimeException and Error in one multi-catch clause, which lets me rethrow e directly without wrapping it or declaring anything. Checked exceptions cannot come out of these procedure calls anyway, since onArmorTick declares none.

For the logger I use java.util.logging.Logger from the standard library, named after UltronItem. It needs no dependency the file does not already have, and it supports supplier-based fine(...) calls, so the construction and first-tick messages cost nothing when FINE is off. One naming clash needs care. The file already imports net.minecraft.world.level.Level for the onArmorTick signature, so I cannot import java.util.logging.Level as well. I write java.util.logging.Level.SEVERE fully qualified at the single place it is used.

The wrapping lives in one protected helper on the base class, runTickProcedure(String procedureName, Player entity, Runnable procedure). I do not copy a try/catch into each of the three subclasses. The three overrides differ only in which procedure they call, and a shared helper keeps the message format identical for all of them. Each override now passes its procedure name as a string and a lambda that makes the same execute(entity) call as before. The stack and level are still not forwarded, and the helmet's explanatory comment stays accurate with a note about the failure logging added.

To name the slot in messages I keep the constructor's slot in a private final field, ultronSlot, assigned right after super(...). I do not reach for an inherited getter, because I only want to call what the file itself shows. A small private describePiece() builds the piece name from getClass().getSimpleName() plus that slot. The simple name is the nested class name, such as Helmet or Boots, because the subclasses are static nested classes. The wearer is rendered with plain string concatenation, so whatever the Player's toString gives ends up in the message. That is probably the class name, display name and position, but I do not depend on its exact form.

The first-tick trace uses a per-instance AtomicBoolean with compareAndSet(false, true), so exactly one trace happens per piece instance even if ticks arrive from more than one thread. Each piece type is registered once through its supplier, so in practice that means one line per piece type for the life of the game. The flag is set before the procedure runs. That means the trace appears even if the very first call is the one that fails, which is the case where it is most useful.

The construction message is logged after super(...) returns and after ultronSlot is set. It calls slot.m_20749_(), which the material already calls in m_7366_ and m_7365_, so it adds no new dependency. For the helmet this would read, when FINE is enabled, "Created Ultron Helmet for slot " followed by the slot, then the index and ", no creative tab". The material methods themselves are untouched. m_7366_ still returns the table value times 1000, so index 0 still gives 13000. The sound, repair ingredient, name "ultron", toughness and knockback resistance stay exactly as they are.

Here are two examples. First, a player wears the helmet and the helmet procedure runs cleanly. Today nothing is logged. With the change, at the default INFO level, still nothing is logged. With FINE enabled, the first tick produces one line that names Helmet, its slot, "UltronHelmetTickEventProcedure" and the player, and later ticks add nothing. Second, UltronBootsTickEventProcedure throws an IllegalStateException on some tick. Today the exception leaves onArmorTick unchanged. With the change, the exception is first logged at SEVERE with the stack trace and the text "Ultron Boots (slot …) failed in UltronBootsTickEventProcedure while worn by …", and then the same IllegalStateException instance is rethrown. Everything above onArmorTick sees the same failure.

The leggings need nothing beyond the construction trace they get from the base constructor. They have no onArmorTick override, and their comment saying so remains true. The file header describes the set's behaviour, so I extend it with one sentence on the tracing and the SEVERE-then-rethrow handling, so that it no longer implies the pieces are silent.

There are a few edge cases. The lambdas capture entity and procedureName, which are effectively final parameters, so they compile as written. The field initializer for the AtomicBoolean runs after the ArmorItem super constructor, and nothing in that super constructor can reach runTickProcedure, so the flag is always initialised before the first tick. If a procedure throws an Error such as StackOverflowError, logging it first is still safe. The log call does little work, and the original error is rethrown either way.

A test should check three things. First, a procedure that throws makes runTickProcedure rethrow the identical instance. Second, a SEVERE record is emitted that contains the piece's simple name, its slot and the procedure name. Third, two successive successful calls produce exactly one FINE first-tick record. A test handler attached to the UltronItem logger with its level set to FINE can capture all of this without starting the game. The procedure can be any Runnable, so no real tick procedure is needed.

@@ -5,8 +5,14 @@
  * player to their own tick procedure on every armor tick; the leggings run nothing. Unlike the
  * Superman and Thor sets, all four pieces pass null to m_41491_. The material's m_6230_ returns an
  * Ingredient built from an item stack instead of Ingredient.f_43901_.
+ * Construction and the first tick of each piece are traced at FINE level, and a tick procedure
+ * that throws is logged at SEVERE with the piece, its slot and the wearer before the same
+ * exception is rethrown.
  */
 package net.mcreator.ep.item;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.mcreator.ep.procedures.UltronBodyTickEventProcedure;
 import net.mcreator.ep.procedures.UltronBootsTickEventProcedure;
@@ -26,6 +32,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UltronItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(UltronItem.class.getName());
+
+	// Slot this piece was built for, kept so log messages can name it.
+	private final EquipmentSlot ultronSlot;
+	// Set once the first tick procedure run of this piece has been traced.
+	private final AtomicBoolean firstTickTraced = new AtomicBoolean(false);
+
 	public UltronItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -71,6 +84,35 @@
 				return 0F;
 			}
 		}, slot, properties);
+		this.ultronSlot = slot;
+		// All Ultron pieces are built with m_41491_(null), so note that here to tell a missing
+		// creative tab apart from a piece that was never constructed.
+		LOGGER.fine(() -> "Created Ultron " + getClass().getSimpleName() + " for slot " + slot + " (index "
+				+ slot.m_20749_() + ", no creative tab)");
+	}
+
+	/**
+	 * Runs one of the per-tick Ultron procedures for the given wearer. The first run of each piece
+	 * is traced at FINE level so it can be confirmed that the procedure is reached at all. If the
+	 * procedure throws, the failure is logged at SEVERE together with the piece, its slot and the
+	 * wearer, and the same exception is then rethrown unchanged.
+	 */
+	protected void runTickProcedure(String procedureName, Player entity, Runnable procedure) {
+		if (firstTickTraced.compareAndSet(false, true)) {
+			LOGGER.fine(() -> "Ultron " + describePiece() + " started running " + procedureName + " for " + entity);
+		}
+		try {
+			procedure.run();
+		} catch (RuntimeException | Error e) {
+			LOGGER.log(java.util.logging.Level.SEVERE,
+					"Ultron " + describePiece() + " failed in " + procedureName + " while worn by " + entity, e);
+			throw e;
+		}
+	}
+
+	// Names the piece and the slot it was built for, for use in log messages.
+	private String describePiece() {
+		return getClass().getSimpleName() + " (slot " + ultronSlot + ")";
 	}
 
 	public static class Helmet extends UltronItem {
@@ -86,8 +128,11 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The helmet, chestplate and boots each call a separate procedure and pass it only the
-			// player; the stack and the level are not forwarded.
-			UltronHelmetTickEventProcedure.execute(entity);
+			// player; the stack and the level are not forwarded. The call goes through
+			// runTickProcedure so that a failure is logged with the piece and wearer before it is
+			// rethrown.
+			runTickProcedure("UltronHelmetTickEventProcedure", entity,
+					() -> UltronHelmetTickEventProcedure.execute(entity));
 		}
 	}
 
@@ -103,7 +148,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			UltronBodyTickEventProcedure.execute(entity);
+			runTickProcedure("UltronBodyTickEventProcedure", entity,
+					() -> UltronBodyTickEventProcedure.execute(entity));
 		}
 	}
 
@@ -132,7 +178,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			UltronBootsTickEventProcedure.execute(entity);
+			runTickProcedure("UltronBootsTickEventProcedure", entity,
+					() -> UltronBootsTickEventProcedure.execute(entity));
 		}
 	}
 }
